In the report 07_31 table, every flight percentage column spells out the whole percentage rule for itself: which plan figure to divide by, when to fall back to zero, and how to round. The remaining-flight counts are also worked out again inside the percentage columns beside them. A change to any of these rules has to be repeated in many near-identical long lines, and a missed one would make neighbouring columns disagree. State each rule once and have every column rely on it. All values in the table must stay exactly as they are now.

The percentage columns 9, 11, 13, 15, 17, 19 and 21 in getValue all do the same thing. Each tests calcPercentFact, picks countFlightsPlan when it is 0 and countFlightsPlanFix otherwise, checks that the count and the divisor are both above zero, divides, multiplies by 100.0 and hands the result to CommonUtils.roundTo. The only thing that really differs from one column to the next is the count that goes in.

Because the choice of divisor is an if/else around two complete expressions, each column carries the formula twice, so the file holds fourteen copies of one rule. The two branches differ only in the suffix Fix, which appears once in the guard and once in the division. That is an easy thing to get wrong: a branch that guards on one field and divides by the other would still compile and would look right at a glance.

The counts have a similar problem. Column 8 computes category 1 fact flights minus the done ones minus the fact flights of categories 2, 3 and 4, and column 9 writes the same subtraction again into a local count. Columns 10 and 12 are fact minus done for categories 2 and 3, and their percentage columns 11 and 13 repeat that subtraction four times each, in the guard and in the numerator of both branches. Nothing ties a percentage to the number displayed beside it except that the expressions happen to match.

I see three rules here, and each deserves one home. The first is fact minus done for a category. The second is what remains of category 1 after done flights and the other categories are taken out. The third is the share of the plan, including the divisor choice, the zero fallback and the rounding. I put each into a small private method next to getValue, and the switch then only says which count belongs to which column.

The percentage method takes the record and a ready count. It first selects the plan figure from calcPercentFact and then evaluates a single guarded division. Pulling the selection out in front is what removes the doubled expression: the guard and the division both read the same local plan, so they cannot drift apart. The cast to double stays on the count before the division, so this does not turn into integer division, and the zero alternative is still widened to double before it reaches roundTo.

Another route would be to fold all percentage columns into one case that takes the value of the column to its left, since each percentage does follow its count. I decide against it. It would make the arithmetic depend on column positions, and it would mean either calling getValue again, which a subclass may override, or adding a second switch over columns. Report07_31Model does extend this class, so I prefer not to route one column through an overridable method. Keeping one explicit case per column is plainer and leaves the column layout readable.

I also consider having only the percentage method and leaving the subtractions where they are. That would remove most of the text, but columns 8 and 9 would still hold the longest formula twice, and 10 to 13 would still state fact minus done separately for the count and for the share. Passing the same method's result to both columns of a pair is what guarantees that the share describes the number next to it.

Take a record with category 2 fact 5 and done 2, countFlightsPlan 12 and countFlightsPlanFix 8. Today column 10 gives 3. Column 11 gives 3 / 12 * 100 = 25.0 before rounding when calcPercentFact is 0, and 3 / 8 * 100 = 37.5 before rounding for any other value. With the shared methods, column 10 gets 5 - 2 = 3, and column 11 passes that 3 on with plan set to 12 or to 8, so the same 25.0 and 37.5 reach roundTo.

The negative case needs care as well. With category 3 fact 1 and done 2, column 12 is -1 today and the guard in column 13 fails, so zero goes to roundTo. In the new form the difference is still -1, because I do not clamp it, and the share still falls back to zero because the count is not above zero. Clamping the count would look tidy, but it would change what column 12 returns, and that is not what is wanted here.

A divisor of zero or less behaves the same way. If countFlightsPlan is 0 and calcPercentFact is 0, both the present guard and the new one fail, whatever the count, and no division takes place. If calcPercentFact is 1 and only countFlightsPlanFix is 0, the outcome is again zero, even though countFlightsPlan may be positive. The new method never falls back from one plan figure to the other, and neither do the present lines.

For the category 1 remainder I express the first step through the fact-minus-done method and then subtract the fact counts of categories 2, 3 and 4. The operands come in the same order as before. With fact 15, done 9, and fact counts 2, 1 and 0 for the other categories, both forms give 3, the figure the present comment already uses. The explanation moves with the formula, since a comment above column 8 describing arithmetic that lives elsewhere would soon go stale. The worked percentage example moves for the same reason.

The types should hold up. Column 9 already assigns its subtraction to an int, so the counts fit int parameters and int returns. The plan figures are most likely plain int fields, and roundTo with one argument probably returns a double, so a double return type fits. Those two declarations live outside this class, so compiling is the check that settles them.

Nothing changes for callers. The methods are private, so Report07_31Model inherits no new name it could collide with, and the constructor and the table access that Report07_31Context relies on keep their signatures. The comparator is handed the model as before, and any sorting on these columns should see the same values, provided it reads them through getValue.

Report_07_31_TMTest already expects empty text for columns 3 and 9 of one row. What would be worth pinning down beyond that is getValue itself: a record whose two plan figures differ, read with calcPercentFact at 0 and at 1, across all seven percentage columns. A second record with done above fact in category 3 should pin the negative count in column 12 together with the zero share in column 13, and a third with a zero plan figure should cover the guard on the divisor. These cases hold against the present lines too, which makes them a fair check that only the structure moves.

@@ -146,6 +146,37 @@
         return list;
     }
 
+    /**
+     * Fact flights of the given category minus those done. The result can be negative.
+     */
+    private int getCountFlightsNotDone(BReport07_31 report, int category) {
+        return report.getCountFlightsFact(category) - report.getCountFlightsDone(category);
+    }
+
+    /**
+     * Category 1 fact flights that are neither done nor counted under categories 2 to 4: fact 15,
+     * done 9, category 2 fact 2, category 3 fact 1 and category 4 fact 0 give
+     * 15 - 9 - 2 - 1 - 0 = 3. The result can be negative.
+     */
+    private int getCountFlightsNotDoneOther(BReport07_31 report) {
+        return getCountFlightsNotDone(report, 1)
+                - report.getCountFlightsFact(2)
+                - report.getCountFlightsFact(3)
+                - report.getCountFlightsFact(4);
+    }
+
+    /**
+     * Rounded percentage that count makes up of the planned flights. The divisor is
+     * countFlightsPlan when calcPercentFact is 0, and countFlightsPlanFix otherwise.
+     * 
+     * With a count of 3 and 12 planned flights this is 3 / 12 * 100 = 25.0 before rounding; a
+     * count or divisor of zero or less gives 0 and avoids dividing by zero.
+     */
+    private double getPercentOfPlan(BReport07_31 report, int count) {
+        int plan = calcPercentFact == 0 ? report.countFlightsPlan : report.countFlightsPlanFix;
+        return CommonUtils.roundTo(count > 0 && plan > 0 ? (double) count / plan * 100.0 : 0);
+    }
+
     @Override
     public Object getValue(Object aData, int column) {
         // A null record gives null, and a SummaryRow is returned as it is for every column.
@@ -189,44 +220,25 @@
                         result = report.countFlightsPlanFix;
                         break;
                     case 8:
-                        // Category 1 fact flights that are neither done nor counted under
-                        // categories 2 to 4: fact 15, done 9, category 2 fact 2, category 3 fact 1
-                        // and category 4 fact 0 give 15 - 9 - 2 - 1 - 0 = 3. The result can be
-                        // negative.
-                        result = report.getCountFlightsFact(1) - report.getCountFlightsDone(1) - report.getCountFlightsFact(2) - report.getCountFlightsFact(3) - report.getCountFlightsFact(4);
+                        // Columns 8 to 21 come in pairs: a flight count, then its percentage.
+                        result = getCountFlightsNotDoneOther(report);
                         break;
                     case 9:
-                        int count = (report.getCountFlightsFact(1) - report.getCountFlightsDone(1) - report.getCountFlightsFact(2) - report.getCountFlightsFact(3) - report.getCountFlightsFact(4));
-                        // With a count of 3 and 12 planned flights this is 3 / 12 * 100 = 25.0
-                        // before rounding; a count or divisor of zero or less gives 0 and avoids
-                        // dividing by zero.
-                        if (calcPercentFact == 0) {
-                            result = CommonUtils.roundTo(count > 0 && report.countFlightsPlan > 0 ? (double) count / report.countFlightsPlan * 100.0 : 0);
-                        } else {
-                            result = CommonUtils.roundTo(count > 0 && report.countFlightsPlanFix > 0 ? (double) count / report.countFlightsPlanFix * 100.0 : 0);
-                        }
+                        result = getPercentOfPlan(report, getCountFlightsNotDoneOther(report));
                         break;
                     case 10:
                         // Category 2 fact flights minus those done; column 12 does the same for
                         // category 3.
-                        result = report.getCountFlightsFact(2) - report.getCountFlightsDone(2);
+                        result = getCountFlightsNotDone(report, 2);
                         break;
                     case 11:
-                        if (calcPercentFact == 0) {
-                            result = CommonUtils.roundTo(report.getCountFlightsFact(2) - report.getCountFlightsDone(2) > 0 && report.countFlightsPlan > 0 ? (double) (report.getCountFlightsFact(2) - report.getCountFlightsDone(2)) / report.countFlightsPlan * 100.0 : 0);
-                        } else {
-                            result = CommonUtils.roundTo(report.getCountFlightsFact(2) - report.getCountFlightsDone(2) > 0 && report.countFlightsPlanFix > 0 ? (double) (report.getCountFlightsFact(2) - report.getCountFlightsDone(2)) / report.countFlightsPlanFix * 100.0 : 0);
-                        }
+                        result = getPercentOfPlan(report, getCountFlightsNotDone(report, 2));
                         break;
                     case 12:
-                        result = report.getCountFlightsFact(3) - report.getCountFlightsDone(3);
+                        result = getCountFlightsNotDone(report, 3);
                         break;
                     case 13:
-                        if (calcPercentFact == 0) {
-                            result = CommonUtils.roundTo(report.getCountFlightsFact(3) - report.getCountFlightsDone(3) > 0 && report.countFlightsPlan > 0 ? (double) (report.getCountFlightsFact(3) - report.getCountFlightsDone(3)) / report.countFlightsPlan * 100.0 : 0);
-                        } else {
-                            result = CommonUtils.roundTo(report.getCountFlightsFact(3) - report.getCountFlightsDone(3) > 0 && report.countFlightsPlanFix > 0 ? (double) (report.getCountFlightsFact(3) - report.getCountFlightsDone(3)) / report.countFlightsPlanFix * 100.0 : 0);
-                        }
+                        result = getPercentOfPlan(report, getCountFlightsNotDone(report, 3));
                         break;
                     case 14:
                         // Done flights of categories 1 to 3 and then fact flights of category 1,
@@ -234,41 +246,25 @@
                         result = report.getCountFlightsDone(1);
                         break;
                     case 15:
-                        if (calcPercentFact == 0) {
-                            result = CommonUtils.roundTo(report.getCountFlightsDone(1) > 0 && report.countFlightsPlan > 0 ? (double) report.getCountFlightsDone(1) / report.countFlightsPlan * 100.0 : 0);
-                        } else {
-                            result = CommonUtils.roundTo(report.getCountFlightsDone(1) > 0 && report.countFlightsPlanFix > 0 ? (double) report.getCountFlightsDone(1) / report.countFlightsPlanFix * 100.0 : 0);
-                        }
+                        result = getPercentOfPlan(report, report.getCountFlightsDone(1));
                         break;
                     case 16:
                         result = report.getCountFlightsDone(2);
                         break;
                     case 17:
-                        if (calcPercentFact == 0) {
-                            result = CommonUtils.roundTo(report.getCountFlightsDone(2) > 0 && report.countFlightsPlan > 0 ? (double) report.getCountFlightsDone(2) / report.countFlightsPlan * 100.0 : 0);
-                        } else {
-                            result = CommonUtils.roundTo(report.getCountFlightsDone(2) > 0 && report.countFlightsPlanFix > 0 ? (double) report.getCountFlightsDone(2) / report.countFlightsPlanFix * 100.0 : 0);
-                        }
+                        result = getPercentOfPlan(report, report.getCountFlightsDone(2));
                         break;
                     case 18:
                         result = report.getCountFlightsDone(3);
                         break;
                     case 19:
-                        if (calcPercentFact == 0) {
-                            result = CommonUtils.roundTo(report.getCountFlightsDone(3) > 0 && report.countFlightsPlan > 0 ? (double) report.getCountFlightsDone(3) / report.countFlightsPlan * 100.0 : 0);
-                        } else {
-                            result = CommonUtils.roundTo(report.getCountFlightsDone(3) > 0 && report.countFlightsPlanFix > 0 ? (double) report.getCountFlightsDone(3) / report.countFlightsPlanFix * 100.0 : 0);
-                        }
+                        result = getPercentOfPlan(report, report.getCountFlightsDone(3));
                         break;
                     case 20:
                         result = report.getCountFlightsFact(1);
                         break;
                     case 21:
-                        if (calcPercentFact == 0) {
-                            result = CommonUtils.roundTo(report.getCountFlightsFact(1) > 0 && report.countFlightsPlan > 0 ? (double) report.getCountFlightsFact(1) / report.countFlightsPlan * 100.0 : 0);
-                        } else {
-                            result = CommonUtils.roundTo(report.getCountFlightsFact(1) > 0 && report.countFlightsPlanFix > 0 ? (double) report.getCountFlightsFact(1) / report.countFlightsPlanFix * 100.0 : 0);
-                        }
+                        result = getPercentOfPlan(report, report.getCountFlightsFact(1));
                         break;
                     case 22:
                         // Boxed as an Integer, which getValueAt formats as a duration.
